The symbol popup test cannot tell a working popup from a broken one. It presses '$', moves a third of an item gap, lifts, and expects "€". A popup that wrongly opened on "€" and ignored the finger would pass just as well. The '.' step never checks that a popup appears at all.

The test should pin each part of the behaviour on its own:
- a press lifted where it landed commits the first symbol, "$";
- a longer slide lands where the three-times travel rule says it should;
- the '.' press shows a popup that the lift closes.

A regression in any one of these should fail its own case.

The symbol popup test works like this today. It switches to symbol mode and presses the middle of the '$' key through mHost.touch with ACTION_DOWN. It asserts that the popup is shown and that its items read "$€£¥¢". Then it moves twice, first at the press point and then a third of the way from the first popup item to the second, lifts at that second point, and expects "€". The comments give the rules the service is meant to follow. Because the key sits in the left third, the popup starts at its first symbol. The finger's travel counts three times over the popup, so a third of a gap is one whole item.

The flaw is that the "€" check rests on two rules at once. One decides where the popup starts and the other counts the travel. If the starting rule broke so the popup opened on the second symbol, and the travel were ignored, the lift would still commit "€". The same is true if the start were right but the travel counted at twice the intended rate, as long as rounding happened to land on the second item. One observation cannot separate the start from the step size. As a regression guard the test has a real gap, and the comments claim more than the assertions check.

The '.' step at the end has a smaller version of the same gap. Its comment says the press shows the whole symbol_popup_for_dot and that, from the right third of the screen, the popup starts at the last item. The code only calls mHost.tap('.') and compares the text with "€.org". Nothing asserts that a popup appeared or that it closed afterwards. The comment also lacks its closing full stop.

I want three observations, each of which points at one rule. First, a press on '$' lifted without travel must commit "$". That pins the starting item on its own, since zero travel cannot move the choice. Second, the existing one-third move must still give "€". Once the start is pinned, that shows one third of a gap counts as exactly one item and not zero. Third, a two-thirds move must give "£". That shows the step scales linearly and is not just "any movement advances one". Together the three fix both the start and the rate.

Each observation runs as its own test from a fresh start. They all commit into the same text field, and the existing test goes on to type '.' after its "€". Starting each case on an empty field keeps the expected text exact, so "$" and "£" are the whole field and not a suffix. The cost is a little repeated setup: start(0, "0;"), the symbol toggle tap, and the lookup of mHost.key('$'). These are short lines already used in the file.

Writing out the touch sequence three or four times invites drift. Two helpers sit next to longPress. The first, press, touches the middle of a key with ACTION_DOWN and returns the down time, exactly as the existing line does with down time 0. The second, slideAndLift, continues a gesture with that down time. It makes a move at the key's middle, a second move dx to the right, and a lift at that second point. With dx of 0 it becomes a press lifted in place, still sending the two moves. A third small helper, popupGap, reads the popup keyboard's keys from mIme.mPopupSipView and returns the x distance between the first two. That is the same integer difference the test computes inline now.

The existing test keeps its order: the popup check right after the press, the item list check, the lift, then the "€" text. The moves now come from slideAndLift(key, popupGap() / 3f, downTime). popupGap is evaluated as the argument, so it reads the keys while the popup is still showing, just as the old code read them right after the press. The offset is the same float as before, the int gap divided by 3f. So the events the service receives are the same x and y values in the same order with the same down time.

I considered keeping the existing test as it is and only adding the new cases. That would leave two copies of the gesture code that could fall out of step. With shared helpers, the "$", "€" and "£" cases provably send the same gesture shape with only dx changed, and that makes the comparison between them meaningful.

For the '.' step I replace the tap with press, an assertion that the popup is shown, slideAndLift with dx 0, an assertion that the popup is gone, and the existing "€.org" check. That is stricter than the tap: the same final text is required, and the popup must appear on the press and close on the lift. The two extra moves land at the press point, so they add no travel. The comment is reworded to say a lift in place commits the last item, and it gets its full stop.

Some concrete values. Take the press on '$' lifted in place. Today no such case exists. With the change, the moves go to the key middle twice and the lift goes there too. If the start rule holds, the text is "$"; if the popup wrongly opened on "€", this case fails where the old test would not. For the two-thirds case, the second move is 2 × gap / 3f to the right. At three times the travel that is two whole gaps, so the choice goes from "$" past "€" to "£", and the expected text is "£". A rate that only ever advances one item would give "€" here and fail. A doubled rate would give "¢" for the two-thirds move and, after rounding, also upset the one-third case.

There is one edge to think about: float rounding at exact multiples of the gap. The one-third move is already at such a boundary and the test relies on it today. The two-thirds move multiplies the same quotient by two, so it sits on the same kind of boundary as the case the service already handles. I keep the plain value rather than nudging it by a pixel. A nudge would make it look as if the service needs help at whole items, which the existing case shows it does not.

Nothing outside the symbol popup changes. The menu, locale popup and key click tests keep their lines. The imports stay the same: List is still used by watchSystem, and MotionEvent and Keyboard now appear in the helpers. The class comment at the top lists the helpers that act on the service, so it gains press, slideAndLift and popupGap next to longPress and imeMenu. Otherwise the comment would no longer describe the file.

After this, the file names the two new behaviours in their own tests, symbolPopupLiftInPlaceCommitsTheFirstSymbol and symbolPopupCountsTravelThreeTimes. Each starts fresh, asserts the popup items before sliding, and checks both that the popup closes and which symbol is committed. The existing test's comment points at the lift-in-place case as the reason its "€" can only come from the move.

@@ -2,7 +2,8 @@
  * Drives the service's menus and popups as Android and the touch screen would: the IME menu from
  * three keys, the locale popup and the Japanese mode popup, key click sounds, the plugged keyboard
  * check and the symbol popup. start commits the settings and creates the service on a text field;
- * longPress and imeMenu act on that service, and watchSystem records the system calls the service
+ * longPress, press, slideAndLift and imeMenu act on that service, popupGap measures the symbol
+ * popup that is showing, and watchSystem records the system calls the service
  * makes after it is called.
  */
 package com.evvelio.ime.phobos;
@@ -45,6 +46,25 @@
 		mHost.lift();
 	}
 
+	/** Presses the middle of the key on the keyboard view, starting a gesture, and returns its down time. */
+	private long press(Keyboard.Key key) {
+		return mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+	}
+
+	/**
+	 * Goes on with the gesture begun at downTime: a first move stays at the middle of the key, a
+	 * second moves dx to the right of it, and the finger lifts there. With dx 0 the finger lifts
+	 * where it landed.
+	 */
+	private void slideAndLift(Keyboard.Key key, float dx, long downTime) {
+		// Every move and the lift carry the gesture's down time, so they belong to the same gesture.
+		float x = key.x + key.width / 2f;
+		float y = key.y + key.height / 2f;
+		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_MOVE, x, y, downTime);
+		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_MOVE, x + dx, y, downTime);
+		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_UP, x + dx, y, downTime);
+	}
+
 	private AlertDialog imeMenu() {
 		// The menu is the latest dialog, which must be showing with the menu and the picker as its
 		// first two items.
@@ -53,6 +73,12 @@
 		assertEquals(mIme.getString(R.string.ime_menu), menu.getListView().getAdapter().getItem(0));
 		assertEquals(mIme.getString(R.string.ime_select), menu.getListView().getAdapter().getItem(1));
 		return menu;
+	}
+
+	/** The distance between the first two items of the symbol popup that is showing. */
+	private float popupGap() {
+		List<Keyboard.Key> popup = mIme.mPopupSipView.getKeyboard().getKeys();
+		return popup.get(1).x - popup.get(0).x;
 	}
 
 	/** The menu key, a long press of hide and Ctrl+Menu open the menu; its items open ImeMenu or the picker. */
@@ -151,26 +177,55 @@
 		mHost.tap(EvvelioIME.SIP_FUNCTION_SYMBOL_TOGGLE);
 		Keyboard.Key key = mHost.key('$');
 		// down time is kept, so every later move and the lift belong to the same gesture.
-		long downTime = mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, 0);
-		assertTrue(mIme.isPopupKeyboardShown());
-		List<Keyboard.Key> popup = mIme.mPopupSipView.getKeyboard().getKeys();
+		long downTime = press(key);
+		assertTrue(mIme.isPopupKeyboardShown());
 		assertEquals("$€£¥¢", ServiceStart.popupItems(mIme));
 		// The key sits in the left third, so the popup starts at its first symbol; the finger's
-		// travel counts three times over the popup.
-		float x = key.x + key.width / 2f;
-		float y = key.y + key.height / 2f;
-		// The first move stays at the press point; the second moves a third of the gap between the
-		// first two items, which counts as one whole item.
-		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_MOVE, x, y, downTime);
-		x += (popup.get(1).x - popup.get(0).x) / 3f;
-		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_MOVE, x, y, downTime);
-		mHost.touch(mHost.keyboardView(), MotionEvent.ACTION_UP, x, y, downTime);
+		// travel counts three times over the popup. The first move stays at the press point; the
+		// second moves a third of the gap between the first two items, which counts as one whole
+		// item. symbolPopupLiftInPlaceCommitsTheFirstSymbol pins the start, so € here can only come
+		// from the move.
+		slideAndLift(key, popupGap() / 3f, downTime);
 		// The lift closes the popup and commits the item under the finger.
 		assertFalse(mIme.isPopupKeyboardShown());
 		assertEquals("€", mHost.text());
-		// '.' shows the whole items of symbol_popup_for_dot; from the right third of the screen the
-		// popup starts at the last one, which a tap commits
-		mHost.tap('.');
+		// '.' shows the whole items of symbol_popup_for_dot on the press; from the right third of the
+		// screen the popup starts at the last one, which a lift in place commits.
+		Keyboard.Key dot = mHost.key('.');
+		long dotDownTime = press(dot);
+		assertTrue(mIme.isPopupKeyboardShown());
+		slideAndLift(dot, 0, dotDownTime);
+		assertFalse(mIme.isPopupKeyboardShown());
 		assertEquals("€.org", mHost.text());
 	}
+
+	/** A press of a key with more symbols lifted where it landed commits the symbol the popup starts at. */
+	@Test
+	public void symbolPopupLiftInPlaceCommitsTheFirstSymbol() {
+		start(0, "0;");
+		mHost.tap(EvvelioIME.SIP_FUNCTION_SYMBOL_TOGGLE);
+		Keyboard.Key key = mHost.key('$');
+		long downTime = press(key);
+		assertTrue(mIme.isPopupKeyboardShown());
+		assertEquals("$€£¥¢", ServiceStart.popupItems(mIme));
+		// No travel: the key sits in the left third, so the item under the finger is still the first.
+		slideAndLift(key, 0, downTime);
+		assertFalse(mIme.isPopupKeyboardShown());
+		assertEquals("$", mHost.text());
+	}
+
+	/** Each third of the gap between two items that the finger travels moves the choice one whole item. */
+	@Test
+	public void symbolPopupCountsTravelThreeTimes() {
+		start(0, "0;");
+		mHost.tap(EvvelioIME.SIP_FUNCTION_SYMBOL_TOGGLE);
+		Keyboard.Key key = mHost.key('$');
+		long downTime = press(key);
+		assertTrue(mIme.isPopupKeyboardShown());
+		assertEquals("$€£¥¢", ServiceStart.popupItems(mIme));
+		// Two thirds of a gap count as two whole items, from $ past € to £.
+		slideAndLift(key, 2 * popupGap() / 3f, downTime);
+		assertFalse(mIme.isPopupKeyboardShown());
+		assertEquals("£", mHost.text());
+	}
 }
